The category values screen loads its list only once, and it fails quietly. The loading dialog disappears as soon as the request is queued, not when the values arrive. A reply that cannot be read leaves a blank list with no message. One malformed entry hides every entry after it. A network failure only flashes a short message, and the only way to try again is to leave and reopen the screen.

The screen should keep its loading indicator until the reply arrives. It should show every usable value, say when a category has none, and let the user retry after a failure. A reply that arrives after the screen has been closed should be dropped.

Right now `onCreate` calls `send(id_hb)` before `list` and `adapter` exist. A comment explains that this only works because Volley delivers the reply on the main thread after `onCreate` returns. `send` shows a `ProgressDialog`, adds the `StringRequest` to `MyApplication.requestQueue`, and then calls `dialog.dismiss()` on the very next line. The request is asynchronous, so the dialog is gone before the network call has even started. The user sees a flicker and then an empty list that fills in later, or never fills in.

The response listener has a bug of its own. It loops with `for (int i = 0; i <= index; i++)`, where `index` is `array.length()`. On the final pass it calls `array.getJSONObject(index)`, which is out of range. That throws, and the surrounding `catch (Exception e) { return; }` swallows it. Every well-formed reply therefore ends in an exception. It only looks correct because the rows added earlier were already shown by the `notifyDataSetChanged()` call inside the loop.

The same catch also covers the whole loop. If an entry lacks `propid`, for example, `getString` throws at that entry and every later entry is lost. The rows before it stay on screen.

Two failure paths are silent. If the reply is not a JSON array, the listener has already called `list.clear()` and then returns from the first catch without notifying the adapter. The view may keep showing stale rows that no longer match the backing list, and nothing tells the user anything went wrong. If the reply is `[]`, the loop runs once with `i = 0`, throws on `getJSONObject(0)`, and returns, so the user gets an empty screen with no explanation. A network failure shows `R.string.wangluotishi` as a short toast and leaves the screen empty, with no way to try again.

I want one coherent loading flow. The request starts only after the list and adapter are built. The progress dialog stays up until the reply or error arrives. The reply is parsed completely before the list changes. An empty result is stated. Any failure offers a retry. Retrying needs the category id after `onCreate` has finished, so I keep it in a `categoryId` field, because the local `id_hb` is gone by then. `send(final int id)` keeps its signature, and `getParams` still posts `propid` as the decimal text of the id. The server sees exactly the same request as before.

Moving `send(categoryId)` after `lv.setAdapter(adapter)` removes the ordering trick. The comment that justified calling it early becomes false, so I replace it with one saying the request starts once the list and adapter exist.

I split dismissal out into a small `dismissDialog()` helper that checks for null and whether the dialog is showing. Both listeners call it first, so the dialog lasts exactly as long as the request. The `dialog.dismiss()` right after `requestQueue.add` goes away.

For parsing I loop with `i < array.length()` and collect into a local `parsed` list. Each entry is fetched with `optJSONObject`, and non-objects are skipped. Each entry has its own try, so an entry missing `value`, `propid` or `id` is skipped, not fatal. I skip such entries because a row without those fields would send null extras to `MainActivity` when tapped. After the loop I clear `list`, add everything from `parsed`, and notify the adapter once. Replacing the rows in one step keeps the old guarantee that a repeated reply replaces rows rather than appending. It also avoids notifying the adapter on every row.

Consider `[{"value":"A","propid":"12","id":"3"},{"value":"B","propid":"12","id":"4"}]`. Today A and B are added, the adapter is notified twice, and the third pass throws on index 2. Under the new lines A and B are shown with a single notification and no exception.

Now consider `[{"value":"A","propid":"12","id":"3"},{"value":"B"},{"value":"C","propid":"12","id":"5"}]`. Today only A is shown, because B throws and C is never reached. Under the new lines A and C are shown and B is skipped. For `[]`, today's screen stays blank without comment. Now the list is cleared, the adapter is notified, and since the list is empty a short toast says the category has no content.

A reply that is not a JSON array is now treated like a network error. The dialog is dismissed and the retry prompt appears. I considered treating it as an empty category. But nothing in this code suggests the server ever answers with a non-array on purpose. A body that fails `new JSONArray` is more likely an error page, so offering a retry is the honest response. In that path I no longer clear the list first, so there is no mismatch between the list and the view.

The error listener drops the toast and calls `showRetry()`. This builds an `AlertDialog` with the same `R.string.wangluotishi` message the toast used, so the wording the user sees about the network does not change. It has a retry button that calls `send(categoryId)` again and a back button that finishes the screen. I make it non-cancelable so the user makes an explicit choice rather than ending up on a blank list. `showRetry` returns early if `isFinishing()`, so it never attaches a dialog to a closing window. The new text for the empty toast and the two buttons is written inline in Chinese, matching the existing comment language, because this change only touches this file and cannot add string resources.

Closing the screen while a request is in flight has to be handled now that the dialog outlives the call to `send`. I tag the request with the activity via `setTag(this)`. In a new `onDestroy` I call `MyApplication.requestQueue.cancelAll(this)` and dismiss the dialog before `super.onDestroy()`. Volley does not deliver a cancelled request to its listeners. A late reply therefore never touches the adapter, and no retry dialog is shown on a destroyed activity.

This also covers the case where `onItemClick` finishes the screen and starts `MainActivity`. The item-click path itself, including the `HbflActivity.exit.finish()` and `MainActivity.exit.finish()` calls, stays exactly as it is. So do `doClick` and the extras passed on.

The other caller only constructs an `Intent` for this activity with its existing extras, and the test obtains the activity the same way. Nothing they use is renamed.

A test should pin down several things. A two-entry reply yields two rows. An entry missing `propid` is skipped while the entries after it still appear. `[]` leaves zero rows and shows the empty toast. A non-JSON body or a `VolleyError` shows the retry dialog, and choosing retry enqueues a second request posting the same `propid`. The progress dialog is still showing after `onCreate` and is gone after the reply. A test should also check that destroying the activity cancels the tagged request.

@@ -8,7 +8,9 @@
 package com.kf.pkbk.main.hbsj.hbfl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,8 @@
 	private int totalStation;
 	private ProgressDialog dialog;
 	private String identifier;
+	// The category whose values are shown; kept so a failed load can be retried.
+	private int categoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,16 @@
 		String titles;
 		// The category id is 0 when the extra is missing, and it is the propid sent by send().
 		id_hb = i.getIntExtra("id", 0);
+		categoryId = id_hb;
 		titles = i.getStringExtra("title");
 		title.setText(titles);
-		// send runs before list and adapter exist. This works because Volley posts the reply to
-		// the main thread, which handles it only after onCreate returns and both fields are set.
-		send(id_hb);
 		int resource = R.layout.item_lv_fltext;
 		list = new ArrayList<FenZhanneirong>();
 		adapter = new FlAdapter(this, resource, list);
 		lv.setAdapter(adapter);
+		// The request starts only once list and adapter exist, so the reply always has
+		// somewhere to go.
+		send(categoryId);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,49 +116,51 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("fanzhan000", response);
-						// Clearing first means a repeated reply replaces the rows instead of
-						// appending to them.
-						list.clear();
+						dismissDialog();
 						JSONArray array;
 						try {
 							array = new JSONArray(response);
 						} catch (Exception e1) {
+							// A reply that is not a JSON array is treated like a failed request.
+							showRetry();
 							return;
 						}
-						try {
-							int index = array.length();
-							FenZhanneirong fz;
-							JSONObject ob;
-							String value, propid, id;
-							for (int i = 0; i <= index; i++) {
-								ob = array.getJSONObject(i);
-								value = ob.getString("value");
-								propid = ob.getString("propid");
-								id = ob.getString("id");
-								fz = new FenZhanneirong();
-								fz.setValue(value);
-								fz.setPropid(propid);
-								fz.setId(id);
-								list.add(fz);
-								// Notifying inside the loop shows rows as they are parsed, so rows
-								// added before a parse error stay visible.
-								adapter.notifyDataSetChanged();
+						// Parse every entry first, then replace the rows at once, so a repeated
+						// reply replaces the rows instead of appending and no half-parsed list shows.
+						List<FenZhanneirong> parsed = new ArrayList<FenZhanneirong>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject ob = array.optJSONObject(i);
+							if (ob == null) {
+								continue;
 							}
-						} catch (Exception e) {
-							return;
+							try {
+								FenZhanneirong fz = new FenZhanneirong();
+								fz.setValue(ob.getString("value"));
+								fz.setPropid(ob.getString("propid"));
+								fz.setId(ob.getString("id"));
+								parsed.add(fz);
+							} catch (Exception e) {
+								// An entry without value, propid or id cannot be opened; skip it
+								// and keep the rest.
+								continue;
+							}
 						}
-
+						list.clear();
+						list.addAll(parsed);
+						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							Toast.makeText(HbflaaActivity.this, "该分类下暂无内容",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network failure leaves the list empty and shows a generic message
-						// string.
-						Toast.makeText(HbflaaActivity.this,
-								R.string.wangluotishi, Toast.LENGTH_SHORT)
-								.show();
+						// A network failure keeps the rows already shown and offers to retry.
+						dismissDialog();
+						showRetry();
 					}
 				}) {
 			@Override
@@ -165,9 +172,47 @@
 			}
 		};
 
+		// Tagged with this screen so that leaving it cancels a reply still on its way.
+		mStringRequest.setTag(this);
 		MyApplication.requestQueue.add(mStringRequest);
-		dialog.dismiss();
-
+
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the values again after a failed or unreadable reply; declining leaves the screen.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.wangluotishi)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						send(categoryId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		MyApplication.requestQueue.cancelAll(this);
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	/**
